The zoom layout gives its host no way to learn how far the user has zoomed. The scale changes through pinches, double taps and resets, and through relayouts, but nothing outside the layout is told. Reading the raw scale is not enough either, because it is an absolute view scale that depends on screen size and density. Hosts want to show a zoom indicator or enable a "reset zoom" control only while zoomed in. They need the current zoom relative to the fitted size, and they need to be told whenever it changes, but not on every pan.

Today the layout keeps two numbers that matter for zoom: `scale`, the absolute view scale applied to the child, and `fitScale`, the scale at which the design fits the padded area. Every path that changes the picture ends in `updateTransform`. That includes `zoomTo` (through `applyScale` from the pinch and double-tap listeners), `resetZoom`, the non-zoomable branch of `onLayout`, and two-finger panning in `dispatchTouchEvent`. `updateTransform` writes scale and translation to the child and returns. Nothing is reported outward, so a host that wants to reflect the zoom state must poll public fields and do the division itself.

The meaningful value for a host is the ratio `scale / fitScale`. `maxZoomFactor` is already defined as a multiple of fitScale, so this ratio runs from 1 to `maxZoomFactor`. It does not change when the same design is shown on a phone and a tablet. The absolute scale does not have that property: with 1080 px of width at density 3, fitScale is about 0.334, so a doubled view has scale about 0.668. That number means nothing to a UI that wants to show "2×".

I plan to add two things. One is a public getter for the zoom factor. The other is a small nested listener interface with a setter, and the listener is called with the layout and the new factor. The notification belongs at the end of `updateTransform`, after the child's scale and translation are set. Hooking `zoomTo` alone would miss `resetZoom` and the layout passes, and hooking each caller would scatter the same check across the file. `updateTransform` is the single point every change already passes through, and it returns early when there is no child, so nothing is reported for a layout with no content.

Because `updateTransform` also runs on every two-finger move and on single-finger scrolling from the gesture handler, calling the listener unconditionally would flood it with unchanged values. So I keep the last reported factor and call the listener only when the new factor differs. That field starts as NaN, assigned in the constructor in the file's style. NaN compares unequal to everything, so the first real transform always reports. Setting a new listener resets it to NaN as well, so a listener attached late still gets the current factor at the next transform instead of waiting for the user to zoom.

Edge cases are all around `fitScale`. At a layout with zero size, or when padding eats the whole view, the available size can be zero or negative, which makes fitScale zero or negative. Dividing would then give NaN or infinity, and NaN would also defeat the equality check. The getter returns 1 whenever fitScale is not positive, and the reporting helper skips reporting in that case. When zoom is disabled, `onLayout` sets scale to fitScale each time, so the factor is exactly 1 and is reported at most once. When the bounds change, `resetZoom` sets scale to fitScale, so a rotation that alters fitScale but leaves the factor at 1 causes no report. That is right, because the relative zoom did not change.

Take two examples. After the first layout at fitScale about 0.334, the listener hears 1.0. A double tap then calls `applyScale` with twice fitScale, and the clamp allows it because it stays under four times fitScale. After that, `updateTransform` reports 2.0, where today nothing is reported. A following two-finger pan changes only the translation, so the factor stays 2.0 and the listener stays silent. A pinch past the limit is clamped by `zoomTo` to `maxZoomFactor * fitScale`, and the factor reported is 4, allowing for float rounding.

Nothing existing changes behaviour. `zoomTo`, `applyScale`, the public fields the gesture classes read and write, and the transform maths all stay the same. The listener is optional and null by default, and the getter is new. The header comment gets a sentence so the class description mentions the new outward signal.

A test should pin down four things. First, exactly one report of 1.0 after the first layout. Second, a report of 2.0 after `applyScale` to twice fitScale. Third, no report after changing only `translationX` and calling `updateTransform`. Fourth, a zero-sized layout reports nothing and the getter returns 1.

@@ -5,7 +5,8 @@
  * which it fits the padded area. updateTransform then centres or clamps the translation and
  * applies it. Two-finger gestures are taken over in dispatchTouchEvent, which pans by the finger
  * centroid and feeds the scale detector; single-finger events still reach the child. zoomTo,
- * resetZoom and updateTransform all share the scale and translation state.
+ * resetZoom and updateTransform all share the scale and translation state. A host may register a
+ * listener to learn the zoom factor, the scale relative to fitScale, whenever it changes.
  */
 package com.garnedor.example.js8ui;
 
@@ -55,6 +56,18 @@
      * relayouts keep the user's zoom.
      */
     public boolean initialized;
+
+    /** Told whenever the zoom factor, the scale relative to fitScale, changes. */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(Js8ZoomLayout layout, float zoomFactor);
+    }
+
+    private OnZoomChangedListener zoomChangedListener;
+    /**
+     * The factor last passed to the listener; NaN until the first report, so the first transform
+     * always reports.
+     */
+    private float lastReportedZoomFactor;
 
     public Js8ZoomLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +78,7 @@
         this.density = getResources().getDisplayMetrics().density;
         this.scale = 1.0F;
         this.fitScale = 1.0F;
+        this.lastReportedZoomFactor = Float.NaN;
         this.scaleDetector =
                 new ScaleGestureDetector(
                         context, new ZoomScaleListener(this, 1));
@@ -142,6 +156,20 @@
         child.setScaleY(this.scale);
         child.setTranslationX(this.translationX);
         child.setTranslationY(this.translationY);
+        reportZoomIfChanged();
+    }
+
+    private void reportZoomIfChanged() {
+        // Pans also pass through updateTransform, so only a changed factor is reported.
+        if (this.zoomChangedListener == null || this.fitScale <= 0.0F) {
+            return;
+        }
+        float zoomFactor = getZoomFactor();
+        if (zoomFactor == this.lastReportedZoomFactor) {
+            return;
+        }
+        this.lastReportedZoomFactor = zoomFactor;
+        this.zoomChangedListener.onZoomChanged(this, zoomFactor);
     }
 
     public final void resetZoom() {
@@ -173,6 +201,20 @@
 
     public final boolean getZoomable() {
         return this.zoomable;
+    }
+
+    /** The scale as a multiple of fitScale: 1 when fitted, up to maxZoomFactor when zoomed in. */
+    public final float getZoomFactor() {
+        return this.fitScale > 0.0F ? this.scale / this.fitScale : 1.0F;
+    }
+
+    /**
+     * Sets the listener told of zoom factor changes, or clears it with null. A newly set listener
+     * is given the current factor at the next transform.
+     */
+    public final void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        this.zoomChangedListener = listener;
+        this.lastReportedZoomFactor = Float.NaN;
     }
 
     @Override
